Removing a result through the adapter's remove method takes the item out of the backing list, but the RecyclerView is never told. The screen keeps showing the removed row, and the list and the view drift out of step. That can end in an inconsistency crash on the next layout pass. Removing an item should make its row disappear right away, and the rows below it should move up. This should work with the normal removal animation and reuse views instead of rebuilding them. Removing an item that is not in the list should still do nothing.

Today remove(u) calls array.remove(u) and stops there. The adapter reads its row count and row content straight from array in getItemCount and onBindViewHolder. After a removal, the data the adapter reports no longer matches what the RecyclerView was last told. The RecyclerView still believes the old number of items exists and keeps the old rows on screen. The row for the removed item stays until something else forces a full refresh. If the RecyclerView tries to bind or lay out the last old position, it can ask for an index the list no longer has. RecyclerView reports that as an inconsistency error. The class header comment even states that remove sends no adapter change notification, so this is a known gap and not an oversight elsewhere.

The fix belongs in remove itself, because that is the only place that knows which row went away. A precise notification needs the position, so I look the item up with indexOf first and then remove by that index. ArrayList.indexOf and ArrayList.remove(Object) both use equals and both act on the first occurrence. Removing by the found index therefore takes out exactly the same element as before. When indexOf returns -1 the item is not in the list. Today array.remove(u) just returns false in that case. I keep that by returning early without touching the list or sending any notification.

After removing by index I call notifyItemRemoved(index). That tells the RecyclerView to drop that row, shift the following rows up by one and animate the change. I considered calling notifyDataSetChanged instead. It would be correct, but it throws away every bound row, rebinds everything and loses the removal animation. It also gives up the one advantage remove has over a caller clearing the list: remove knows exactly which item changed.

I also considered following notifyItemRemoved with notifyItemRangeChanged for the rows after the removed one. The usual reason to do that is a holder that captured its position in a listener or a field. onBindViewHolder here only uses position to fetch the item and sets the text once; it keeps no position anywhere. So shifted rows still show the right content without a rebind, and the extra notification would only cause needless rebinding.

There is a second part to this. getItemViewType returns the position itself, so every position gets its own view type. The comment says this is meant to keep a holder from being recycled into another position. Combined with notifyItemRemoved, that choice works against the fix. With items A, B and C, the row for C was created with view type 2. After B is removed, C sits at position 1, and getItemViewType(1) now returns 1. RecyclerView checks a shifted holder's view type against the adapter's type for its new position. The check fails, so the holder is thrown away and a new one is inflated and bound. The rows below a removal cannot slide up as a move and are rebuilt instead. Every position also gets its own recycling pool, so scrolling never reuses a view at a different position.

All rows inflate the same item_ussd_test_image_search layout and bind the same way, so a single view type is correct. I return one constant for every position. A holder can then be reused anywhere, and a shifted row keeps a matching type after a removal. The constant is a private static field, so nothing outside the class depends on it. The comment above getItemViewType describes the old per-position behaviour, so I rewrite it. I also correct the header sentence that says remove sends no notification.

Here is a worked example. Take a list of A, B and C and call remove(B). Under the current lines, array becomes A and C and getItemCount returns 2. The RecyclerView still shows three rows, with B's row visible, until an unrelated refresh happens. Under the new lines, indexOf gives 1, element 1 is removed and notifyItemRemoved(1) is sent. B's row animates out and C's holder moves to position 1. The holder keeps view type 0, which matches getItemViewType(1), so it is reused rather than rebuilt. If the same list instead gets remove(D) for an item that is not present, both old and new code leave the list as it is. The new code also sends nothing to the RecyclerView.

Some edge cases stay the same. remove still dereferences array directly, so a null list behaves as it does today; that is outside this change. The ClassCastException risk in onCreateViewHolder is also unrelated, and its comment stays accurate. The public fields array and context, the constructor and the remove signature all stay unchanged, so callers compile and call exactly as before. The visible differences are that the row now disappears and that rows are recycled across positions.

A test should build the adapter over three items and register an AdapterDataObserver. After remove on the middle item, it should check that the observer received a single item-removed event for position 1 with count 1, and that getItemCount is 2. A second case should remove an item that is not in the list and assert that no event fired and the count is unchanged. A third check should confirm that getItemViewType returns the same value for position 0 and position 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of USSD test image results in a RecyclerView: each row inflates
  * item_ussd_test_image_search and puts the model's getImage() value into a TextView as text. The
- * adapter holds the caller's ArrayList by reference, and remove only edits that list without
- * sending any adapter change notification.
+ * adapter holds the caller's ArrayList by reference; remove edits that list and tells the
+ * RecyclerView which row went away, so the removed row disappears and the rows below move up.
  */
 package ir.dradatix.app.views.result.adapters;
 
@@ -24,6 +24,9 @@
 
     public ArrayList<ResultSearchUssdTestImagesModel> array;
     public Context context;
+
+    // Every row uses the same layout and binding, so all rows share this one view type.
+    private static final int VIEW_TYPE_RESULT = 0;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -56,7 +59,18 @@
 
     //remove item
     public void remove(ResultSearchUssdTestImagesModel u) {
-        array.remove(u);
+        // Find the row first so the RecyclerView can be told exactly which position went away.
+        // Without a notification it keeps its old item count and rows, and the next layout pass
+        // either shows stale rows or fails because the list no longer matches what it was told.
+        int index = array.indexOf(u);
+        if (index == -1) {
+            // Not in the list: nothing changes, so nothing to report.
+            return;
+        }
+        array.remove(index);
+        // onBindViewHolder keeps no position in the holder, so the shifted rows stay correct
+        // without being rebound; only the removal itself needs to be reported.
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -88,8 +102,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position becomes its own view type, so a holder made for one position is never
-        // recycled into another.
-        return position;
+        // All rows share one view type. Giving each position its own type would stop holders
+        // from being reused, and after a removal the rows that shift up would no longer match
+        // their new position's type, so they would be rebuilt instead of moved.
+        return VIEW_TYPE_RESULT;
     }
 }
